The toolbar above the forward queue table says little about the selection. Nothing shows how many entries are selected until a confirmation opens, and select-all and deselect-all stay clickable when they would change nothing. Worse, a confirmed retry, ignore or delete re-reads the selection when the user answers, so if the list is replaced while the question is open, the action covers something other than what was confirmed.

Show the selected count on the three action buttons, enable select-all only while something is unselected and deselect-all only while something is selected, and make every confirmed action cover exactly the entries its question counted.

The three action handlers share one shape. A click opens a confirmation whose text contains the size of the selected set, and the yes callback then builds a list and hands it to the presenter. The trouble is that the set is read twice: once for the sentence the user sees, and again inside onYes for the entries that are acted on. Nothing ties the two reads together.

That gap matters because the selection can be emptied without the user touching it. clearResultTable clears the selection model before it clears the data, and the class comment says that every path by which the presenter pushes data or a state goes through such a clear. A reload that finishes while the question is open, probably the one following an earlier action, therefore changes what the yes callback finds.

Take three selected entries and a click on delete. The question reads "Do you really want to delete 3 element/s?". If the list is replaced before the answer, the present onYes copies an empty selected set and calls deleteForwardClientDtos with an empty list, so nothing the user confirmed is deleted and nothing says so. With the copy taken at click time, the same answer passes the three entries that were counted.

The existing comment in the retry handler calls the list in onYes a snapshot, and it is one with respect to changes made after the answer. It is simply taken too late. The right moment is the click, before the question text is built, so that the count and the content come from the same list.

I consider closing the question when the list changes instead. That would need a handle on the open dialog and a call to dismiss it, while the handlers here only ever construct it and centre it. It would also throw away a decision the user is in the middle of making. Acting on the confirmed entries is more predictable. An entry may already be gone on the server by then, and whether the server tolerates that still has to be checked, but a stale table poses that same question today.

The second weakness is visibility. The selection can span pages, since the table is paired with a pager, so the rows on screen do not tell the user how much an action will cover. The number first appears in the confirmation. Putting it on the buttons makes it available before the click, with no new widget and no change to the template.

For the caption I keep whatever the template gives each button and append the count to it. I read and write it as HTML rather than as text, because a template is free to put markup such as an icon inside a button, and a round trip through plain text would lose it. The only thing appended is an integer in parentheses, so no entry data reaches the markup. When nothing is selected the original caption comes back.

The third weakness is in the selection buttons. The row-count handler enables both together whenever the table is filled, and the selection handler never touches them. With four rows all selected, select-all still looks useful although it would mark rows that are already marked; with nothing selected, deselect-all looks useful too. After the change, four of four selected gives a disabled select-all, an enabled deselect-all and a delete button reading "Delete (4)" if its caption is "Delete". Deselecting one row gives "Delete (3)" with both selection buttons enabled.

Both events now matter to all five of these buttons, so I let the two handlers call one routine that works everything out from the table. Keeping one group per event would leave cases where select-all depends on the selection but hears only about row counts. Recomputing from current state also means the order in which the two events arrive is of no consequence, as the later one settles the result.

Select-all needs to know whether any row is unselected. I check that the table is filled first, then walk getData and ask the selection model about each row, stopping at the first unselected one. Comparing the size of the selected set with the number of rows would be shorter, but it goes wrong if two rows count as equal, because the set holds them once. The walk is linear in the worst case, the same order of work as the select-all click itself.

The action buttons keep their present condition, isFilledAndSelected, and deselect-all follows the same one. The count is shown only under that condition too, so a disabled button never carries a number left over from a moment when the selection and the data disagree. enableButtons, enableActionButtons and enableSelectionButtons keep their signatures in case a subclass calls them, and the initial disabling still goes through them.

Three copies of the handler are what let the two reads persist, and they already differ: retry fetches the selection model at click time while ignore and delete hold it in a field. I fold them into one inner class that owns the button, the wording and the confirmation, and leave each action to supply only its presenter call. The dialog titles and the sentences stay word for word as they are. I pass the verb separately from the title rather than lowercasing the title, which keeps the sentence explicit and free of locale rules.

The list of actions is created in initializeInternal, after the template is bound, because each action reads its button's caption when it is constructed. Giving the field an initialiser would tie it to construction order for no gain, and the table and pager are assigned in that method as well. The constructor is untouched, so the client factory that creates this view with a module context and a module config goes on working as before.

A test should open a confirmation with three entries selected, clear the table through the view, answer yes, and require that the presenter receives those three entries, for each of the three actions. It should also answer no and require no presenter call. For the toolbar it should cover an empty table, a filled one with nothing selected, a partial selection and a full one, checking the captions and all five enabled states, and finally that replacing the data brings back the plain captions.

@@ -3,8 +3,10 @@
  * or delete the selected entries after confirming in a dialog, or refresh the list.
  * initializeInternal builds the table and pager before UiBinder binds the template, then wires the
  * handlers. A row click hands that row to the detail presenter and pushes the detail history
- * token. Row-count changes toggle the select-all and deselect-all buttons, and selection changes
- * toggle the action buttons. The presenter pushes data in through setForwardClientDtos and the
+ * token. Row-count changes and selection changes both refresh the whole toolbar: the action
+ * buttons show how many entries are selected, and every button is enabled only while it has
+ * something to work on. A confirmed action covers exactly the entries counted in its dialog, even
+ * if the list is replaced meanwhile. The presenter pushes data in through setForwardClientDtos and the
  * state methods, and every one of these paths clears the selection and the table data.
  */
 package com.lanbelor.gwt.module.forwardqueue.module.forwardqueueview.granular.view;
@@ -52,6 +54,72 @@
 	}
 
 	/**
+	 * A toolbar button that works on the selected entries. It shows the number of selected entries
+	 * in its caption and asks for confirmation before the entries are handed to execute.
+	 */
+	protected abstract class SelectionAction implements ClickHandler {
+
+		private final Button button;
+		private final String title;
+		private final String verb;
+		/**
+		 * The caption from the template, kept as HTML so that markup inside the button survives.
+		 */
+		private final String captionHtml;
+
+		/**
+		 * The button must already be bound, because its caption is read here.
+		 */
+		protected SelectionAction(final Button button, final String title, final String verb) {
+			this.button = button;
+			this.title = title;
+			this.verb = verb;
+			this.captionHtml = button.getHTML();
+		}
+
+		/**
+		 * Called after the user has confirmed, with the entries that were selected when the
+		 * dialog was opened.
+		 */
+		protected abstract void execute(final List<ForwardClientDto> confirmedForwardClientDtos);
+
+		/**
+		 * With 3 selected entries, a button captioned "Retry" reads "Retry (3)"; with none, it
+		 * shows the plain caption again.
+		 */
+		protected void showSelectedCount(final int selectedCount) {
+			if (selectedCount > 0) {
+				button.setHTML(captionHtml + " (" + selectedCount + ")");
+			} else {
+				button.setHTML(captionHtml);
+			}
+		}
+
+		@Override
+		public void onClick(final ClickEvent event) {
+			// The selection is copied before the dialog opens, so the number in the prompt and the
+			// entries acted on are the same even if the table is cleared or reloaded meanwhile.
+			final List<ForwardClientDto> confirmedForwardClientDtos = new ArrayList<ForwardClientDto>(
+					resultTableGranular.getSelectionModel().getSelectedSet());
+			// With 3 rows selected, the prompt reads "Do you really want to retry 3 element/s?".
+			SpiritDialogBoxConfirmation popup = new SpiritDialogBoxConfirmation(title, "Do you really want to " + verb + " "
+					+ confirmedForwardClientDtos.size() + " element/s?", new SpiritDialogBoxConfirmation.DialogBoxConfirmationCallback() {
+
+				@Override
+				public void onYes() {
+					execute(confirmedForwardClientDtos);
+				}
+
+				@Override
+				public void onNo() {
+					// no
+				}
+			});
+			popup.center();
+		}
+	}
+
+	/**
 	 * Created once for all instances; the template is bound to this view in initializeInternal.
 	 */
 	private static ForwardQueueGranularViewImplUiBinder uiBinder = GWT.create(ForwardQueueGranularViewImplUiBinder.class);
@@ -72,6 +140,11 @@
 	@UiField protected Button buttonDeselectAll;
 
 	protected ForwardQueueGetConfigRsp moduleConfig;
+
+	/**
+	 * Filled in initializeInternal, once the buttons exist.
+	 */
+	protected List<SelectionAction> selectionActions;
 
 
 	public ForwardQueueGranularViewImpl(final ModuleContext<ForwardQueueGranularPresenter, SpiritGwtApplicationModuleConfig> moduleContext,
@@ -144,99 +217,41 @@
 		//set enabled
 		enableButtons(false);
 
-		// The buttons start disabled; each time the row count changes, select-all and deselect-all
-		// are enabled only while the table holds data.
+		// The buttons start disabled; row-count and selection changes both recompute the whole
+		// toolbar, so the order in which the two events arrive does not matter.
 		resultTableGranular.addRowCountChangeHandler(new RowCountChangeEvent.Handler() {
 			@Override
 			public void onRowCountChange(final RowCountChangeEvent event) {
-				enableSelectionButtons(resultTableGranular.isFilled());
-			}
-		});
-		// Retry, ignore and delete are enabled only while the table has rows and at least one is
-		// selected.
+				updateButtons();
+			}
+		});
 		resultTableGranular.getSelectionModel().addSelectionChangeHandler(new SelectionChangeEvent.Handler() {
 			@Override
 			public void onSelectionChange(final SelectionChangeEvent event) {
-				enableActionButtons(resultTableGranular.isFilledAndSelected());
-			}
-		});
-
-		buttonRetry.addClickHandler(new ClickHandler() {
-			@Override
-			public void onClick(final ClickEvent event) {
-				// The selection model is fetched at click time here, whereas the ignore and delete
-				// handlers capture it once when they are created.
-				final MultiSelectionModel<ForwardClientDto> selectionModel = resultTableGranular.getSelectionModel();
-				// The prompt shows the selection size; with 3 rows selected, it reads "Do you
-				// really want to retry 3 element/s?".
-				SpiritDialogBoxConfirmation popup = new SpiritDialogBoxConfirmation("Retry", "Do you really want to retry "
-						+ selectionModel.getSelectedSet().size() + " element/s?", new SpiritDialogBoxConfirmation.DialogBoxConfirmationCallback() {
-
-					@Override
-					public void onYes() {
-						// The selected set is copied into a new list, so the presenter gets a
-						// snapshot that later selection changes do not alter.
-						List<ForwardClientDto> forwardClientDtosToRetry = new ArrayList<ForwardClientDto>();
-						forwardClientDtosToRetry.addAll(selectionModel.getSelectedSet());
-						presenter.retryForwardClientDtos(forwardClientDtosToRetry);
-					}
-
-					@Override
-					public void onNo() {
-						// no
-					}
-				});
-				popup.center();
-			}
-		});
-
-		buttonIgnore.addClickHandler(new ClickHandler() {
-			// This initializer runs when the handler is built, after createAndBindUi, so the table
-			// already exists.
-			final MultiSelectionModel<ForwardClientDto> selectionModel = resultTableGranular.getSelectionModel();
-			
-			@Override
-			public void onClick(final ClickEvent event) {
-				SpiritDialogBoxConfirmation popup = new SpiritDialogBoxConfirmation("Ignore", "Do you really want to ignore "
-						+ selectionModel.getSelectedSet().size() + " element/s?", new SpiritDialogBoxConfirmation.DialogBoxConfirmationCallback() {
-					
-					@Override
-					public void onYes() {
-						List<ForwardClientDto> forwardClientDtosToIgnore = new ArrayList<ForwardClientDto>();
-						forwardClientDtosToIgnore.addAll(selectionModel.getSelectedSet());
-						presenter.ignoreForwardClientDtos(forwardClientDtosToIgnore);
-					}
-
-					@Override
-					public void onNo() {
-						// no
-					}
-				});
-				popup.center();
-			}
-		});
-
-		buttonDelete.addClickHandler(new ClickHandler() {
-			final MultiSelectionModel<ForwardClientDto> selectionModel = resultTableGranular.getSelectionModel();
-
-			@Override
-			public void onClick(final ClickEvent event) {
-				SpiritDialogBoxConfirmation popup = new SpiritDialogBoxConfirmation("Delete", "Do you really want to delete "
-						+ selectionModel.getSelectedSet().size() + " element/s?", new SpiritDialogBoxConfirmation.DialogBoxConfirmationCallback() {
-
-					@Override
-					public void onYes() {
-						List<ForwardClientDto> forwardClientDtosToDelete = new ArrayList<ForwardClientDto>();
-						forwardClientDtosToDelete.addAll(selectionModel.getSelectedSet());
-						presenter.deleteForwardClientDtos(forwardClientDtosToDelete);
-					}
-
-					@Override
-					public void onNo() {
-						// no
-					}
-				});
-				popup.center();
+				updateButtons();
+			}
+		});
+
+		selectionActions = new ArrayList<SelectionAction>();
+
+		addSelectionAction(new SelectionAction(buttonRetry, "Retry", "retry") {
+			@Override
+			protected void execute(final List<ForwardClientDto> confirmedForwardClientDtos) {
+				presenter.retryForwardClientDtos(confirmedForwardClientDtos);
+			}
+		});
+
+		addSelectionAction(new SelectionAction(buttonIgnore, "Ignore", "ignore") {
+			@Override
+			protected void execute(final List<ForwardClientDto> confirmedForwardClientDtos) {
+				presenter.ignoreForwardClientDtos(confirmedForwardClientDtos);
+			}
+		});
+
+		addSelectionAction(new SelectionAction(buttonDelete, "Delete", "delete") {
+			@Override
+			protected void execute(final List<ForwardClientDto> confirmedForwardClientDtos) {
+				presenter.deleteForwardClientDtos(confirmedForwardClientDtos);
 			}
 		});
 
@@ -251,7 +266,7 @@
 			@Override
 			public void onClick(final ClickEvent event) {
 				// Only the rows returned by getData are marked; each setSelected also feeds the
-				// selection handler that enables the action buttons.
+				// selection handler that refreshes the toolbar.
 				for (ForwardClientDto currentForwardClientDto : resultTableGranular.getData()) {
 					resultTableGranular.getSelectionModel().setSelected(currentForwardClientDto, true);
 				}
@@ -297,8 +312,51 @@
 	}
 	
 	/**
-	 * Switches the action group and the selection group together; the handlers later drive each
-	 * group on its own.
+	 * Wires the action to its button and includes it in the selected count shown by updateButtons.
+	 */
+	protected void addSelectionAction(final SelectionAction selectionAction) {
+		selectionActions.add(selectionAction);
+		selectionAction.button.addClickHandler(selectionAction);
+	}
+
+	/**
+	 * Brings the toolbar in line with the table. Retry, ignore, delete and deselect-all need at
+	 * least one selected row, select-all needs at least one row that is not selected yet.
+	 */
+	protected void updateButtons() {
+		SpiritGwtApplicationAccess.get().log().trace("GranularView::UpdateButtons");
+		final boolean filledAndSelected = resultTableGranular.isFilledAndSelected();
+		// The count is shown only while the actions are enabled, so a disabled button never
+		// carries a number.
+		final int selectedCount = filledAndSelected ? resultTableGranular.getSelectionModel().getSelectedSet().size() : 0;
+		for (SelectionAction currentSelectionAction : selectionActions) {
+			currentSelectionAction.showSelectedCount(selectedCount);
+		}
+		enableActionButtons(filledAndSelected);
+		buttonSelectAll.setEnabled(hasUnselectedRow());
+		buttonDeselectAll.setEnabled(filledAndSelected);
+	}
+
+	/**
+	 * Asks the selection model row by row instead of comparing sizes, because equal rows are held
+	 * only once in the selected set.
+	 */
+	protected boolean hasUnselectedRow() {
+		if (!resultTableGranular.isFilled()) {
+			return false;
+		}
+		final MultiSelectionModel<ForwardClientDto> selectionModel = resultTableGranular.getSelectionModel();
+		for (ForwardClientDto currentForwardClientDto : resultTableGranular.getData()) {
+			if (!selectionModel.isSelected(currentForwardClientDto)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the action group and the selection group together, regardless of the table; the
+	 * handlers later set each button from the table state through updateButtons.
 	 */
 	protected void enableButtons(final boolean enabled) {
 		SpiritGwtApplicationAccess.get().log().trace("GranularView::EnableButtons");
@@ -347,7 +405,8 @@
 
 	/**
 	 * Clearing the selection makes isFilledAndSelected false, so the action buttons drop back to
-	 * disabled along with the data.
+	 * disabled and to their plain captions along with the data. A confirmation that is already
+	 * open keeps its own copy of the entries and is not affected.
 	 */
 	protected void clearResultTable() {
 		resultTableGranular.getSelectionModel().clear();
